The registration block in the Visio 2013 package loader is mostly repetition. Every Visio core part repeats the same core ObjectFactory argument, and every image format repeats the same buffer type and unmarshaller construction. Supporting another image format or core part means copying one of these long lines and checking that the factory or type argument was not mistyped. The registrations should each state only what differs: the content type, plus the root class for XML parts. The set of image formats should be readable in one place. The loaded package must stay exactly the same.

Today `loadPackageContents` builds a `PackageLoader` and makes twelve registration calls in one try block. Six of them register Visio core XML parts with `registerJaxb`. In each of those only the content type and the root class differ, and the third argument is always the Visio core `ObjectFactory.class`. One call registers theme parts against the DrawingML factory. The last five register image content types with `register`. In those five calls only the `MimeType` constant changes, and each repeats `ForeignData.Buffer.class` and `new ForeignDataBufferUnmarshaller()`. The useful information is buried in the repeated arguments, and adding a format means copying a long line.

I want each kind of registration to say only what varies. For the Visio core parts, a small private static generic helper takes the loader, the content type and the root class, and calls `registerJaxb` with the core `ObjectFactory.class`. It declares `throws JAXBException`, so the call sites stay inside the existing try. The catch still turns any configuration failure into the same `RuntimeException` with the same message. Making the helper generic over the root class keeps the types exact, whatever parameter type `registerJaxb` declares for it.

For images, a private static final array of `MimeType` constants lists PNG, JPEG, GIF, BMP and SVG in the order they are registered today. A loop then registers each one's content type with `ForeignData.Buffer.class` and a new `ForeignDataBufferUnmarshaller`. The existing comment says each content type gets its own unmarshaller instance. Creating the unmarshaller inside the loop body keeps that true, so the comment stays correct and I do not share one instance by accident. The unmarshaller has no state, so sharing would probably be harmless, but it is not what this change is about.

I considered a table mapping content types to root classes and looping over that for the XML parts as well. It would hide the strongly typed class literals behind a `Map<String, Class<?>>` and need an ordered map to keep registration order. It would also mix the theme entry, which uses a different factory, into a structure that cannot express that. Six short helper calls read almost like a table already, so the helper is the smaller and clearer step. The theme registration stays a direct `registerJaxb` call, because it is the one XML part that uses the DrawingML `ObjectFactory`. Its comment already explains why.

Behaviour must not change. The calls reach the loader with the same arguments in the same order. First come the six Visio core types: drawing main, pages, page, masters, master and windows. Then the theme, then the five image types. Load still runs only after every registration, as the comment before `packageLoader.load` requires. `load` and its public signature do not change. It still returns whatever `ProjectAdapter.adapt` builds from the contents, so the transformer that calls `new ProjectLoader().load(inputStream)` sees no difference.

Take "application/vnd.ms-visio.page+xml" as an example. Today it is registered directly with `PageContentsType.class` and the Visio core `ObjectFactory.class`. Afterwards the helper makes exactly that `registerJaxb` call. For the PNG entry, today `MimeType.IMAGE_PNG.getContentType()` is registered with `ForeignData.Buffer.class` and a fresh unmarshaller. Afterwards the loop's first iteration computes the same content type and makes the same call with its own fresh unmarshaller. The SVG entry is still the fifth and last image registration.

Edge cases are few. The array is static and final but is a plain Java array. It stays private so nothing outside can change it, and no caller relies on it. If `MimeType` is an enum the constants already exist when the class initialises. If it is a class with static constants they are probably initialised before `ProjectLoader` is first used, so the array never holds nulls. That still has to be checked if `MimeType` ever gains a cyclic dependency back on the importer, which seems unlikely. No new imports are needed, because `MimeType`, `PackageLoader`, `ObjectFactory` and `JAXBException` are already imported.

A test should load a small package containing a page part, a theme part and one image of each registered type. It should assert that the page and theme parts come back as their JAXB root types and each image as a `ForeignData.Buffer` with the original bytes. It should also check that calling `getByteData` twice returns equal but distinct arrays. That pins down the registrations the refactor touches and the copying behaviour documented on the unmarshaller.

@@ -31,6 +31,17 @@
 import org.openxmlformats.schemas.drawingml._2006.main.CTOfficeStyleSheet;
 
 public class ProjectLoader {
+
+    /**
+     * Image content types that are read into ForeignData.Buffer objects, in registration order.
+     */
+    private static final MimeType[] IMAGE_TYPES = {
+            MimeType.IMAGE_PNG,
+            MimeType.IMAGE_JPEG,
+            MimeType.IMAGE_GIF,
+            MimeType.IMAGE_BMP,
+            MimeType.IMAGE_SVG
+    };
 
     /**
      * Reads the whole part stream into memory. getByteData returns a fresh copy of the bytes on
@@ -71,23 +82,21 @@
         try {
             // Each Visio core part type maps to its JAXB root class and the Visio core
             // ObjectFactory.
-            packageLoader.registerJaxb("application/vnd.ms-visio.drawing.main+xml", VisioDocumentType.class, ObjectFactory.class);
-            packageLoader.registerJaxb("application/vnd.ms-visio.pages+xml", PagesType.class, ObjectFactory.class);
-            packageLoader.registerJaxb("application/vnd.ms-visio.page+xml", PageContentsType.class, ObjectFactory.class);
-            packageLoader.registerJaxb("application/vnd.ms-visio.masters+xml", MastersType.class, ObjectFactory.class);
-            packageLoader.registerJaxb("application/vnd.ms-visio.master+xml", MasterContentsType.class, ObjectFactory.class);
-            packageLoader.registerJaxb("application/vnd.ms-visio.windows+xml", WindowsType.class, ObjectFactory.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.drawing.main+xml", VisioDocumentType.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.pages+xml", PagesType.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.page+xml", PageContentsType.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.masters+xml", MastersType.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.master+xml", MasterContentsType.class);
+            registerVisioCore(packageLoader, "application/vnd.ms-visio.windows+xml", WindowsType.class);
             // Theme parts use the DrawingML ObjectFactory instead, because their schema is not
             // part of Visio core.
             packageLoader.registerJaxb("application/vnd.openxmlformats-officedocument.theme+xml", CTOfficeStyleSheet.class, org.openxmlformats.schemas.drawingml._2006.main.ObjectFactory.class);
 
             // Image parts become ForeignData.Buffer objects, which ShapeAdapter later fetches by
             // their absolute part URI; each content type gets its own unmarshaller instance.
-            packageLoader.register(MimeType.IMAGE_PNG.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
-            packageLoader.register(MimeType.IMAGE_JPEG.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
-            packageLoader.register(MimeType.IMAGE_GIF.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
-            packageLoader.register(MimeType.IMAGE_BMP.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
-            packageLoader.register(MimeType.IMAGE_SVG.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
+            for (MimeType imageType : IMAGE_TYPES) {
+                packageLoader.register(imageType.getContentType(), ForeignData.Buffer.class, new ForeignDataBufferUnmarshaller());
+            }
 
         } catch (JAXBException e) {
             // A JAXBException here comes from setting up the JAXB contexts, not from the input, so
@@ -99,4 +108,12 @@
         return packageLoader.load(inputStream);
     }
 
+    /**
+     * Registers a Visio core part type with its JAXB root class and the Visio core ObjectFactory.
+     */
+    private static <T> void registerVisioCore(PackageLoader packageLoader, String contentType, Class<T> rootType)
+            throws JAXBException {
+        packageLoader.registerJaxb(contentType, rootType, ObjectFactory.class);
+    }
+
 }
